On the sound settings screen, a tap on the reset button replaces the whole sound config table with defaults at once. The only feedback is a toast after the old values are gone, and nothing on the screen offers a way back. A stray tap can therefore cost someone a table they tuned by hand.

Please ask the user before resetting, and make clear which sound type is affected. Declining or dismissing the question must leave the table untouched. Confirming should do what the button does today, including the toast. The question should appear in the user's language.

When `action` is 1, `onClick` goes straight to `activity.soundPreferences.resetConfigTable()`. It then submits the resulting `configTable` to `soundConfigAdapter`, runs `updateSimulation()` and shows the `sound_config_reset_to_default` toast. The table is overwritten by the first statement of the branch, so by the time the user reads the toast the old values are no longer in the preferences. Nothing in the branch keeps a copy of them either.

That is a poor fit for this action in particular. The next branch in the same listener loads a table file, so a table can hold values that somebody prepared elsewhere, and an accidental reset destroys them just as quickly as it destroys hand edits. The reset needs a question in front of it, and the work itself can stay as it is.

I considered an undo after the reset instead. It would need a copy of the old table and a way to write it back, and this branch only shows `configTable` being read. Whether it can be assigned, and whether a reference to it would survive `resetConfigTable()` unchanged, still has to be checked in the preferences class. A confirmation depends on neither point, because nothing is touched until the user agrees.

The platform `AlertDialog` is enough here and brings in no new library. The wording takes more thought, since the question has to be localized and I want to keep the work inside this listener without adding string resources. The tapped view is passed to `onClick`, and if it is a `TextView`, which includes every `Button`, its label already says what the tap does in the user's language. I use that label as the title. The message is the localized name of the current `varioSoundType`, obtained with the same `getLocalizedName(activity)` call that the reset's log line uses, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`. The result is terse, but the title names the action, the message names what it applies to, and no English text is hard-coded in the dialog.

The existing reset sequence moves into `resetTable()` with its order intact: preferences first, then the adapter, the simulation, the toast and the log line. The order matters because the adapter must receive the table as it is after the reset, so I keep the comment that says so. Only the positive button calls `resetTable()`. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key does not run the reset either.

Take a user whose current sound type is `CLASSIC` and whose table has custom values. Today one tap puts the defaults in the preferences and the adapter, and the toast follows. With the confirmation, the same tap opens a dialog with the button's label as title and the localized name of `CLASSIC` as message, while the preferences still hold the custom values. Tapping cancel ends there, with no toast and no new simulation run. Tapping OK gives the same end state and the same toast as today.

Two quick taps are the case most likely to go wrong, because the second may already be queued before the dialog window takes over input. Without a guard that would stack two dialogs, and the user would have to answer twice. I keep the dialog in `resetDialog` and return early while `isShowing` is true. Once the dialog has been closed either way, `isShowing` is false, so the next tap asks again as it should.

There are a few smaller cases. If `varioSoundType` is null, the safe call yields a null message and the dialog shows only its title and buttons. If the view is null or is not a `TextView`, the title is missing but the question still works. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing has been reset, which is the safe outcome. The constructor and the action numbers do not change, so the code that attaches this listener, probably `SoundConfigActivity`, needs no adjustment. The class comment does need to say that the reset is confirmed first.

A UI test should pin down that a tap with action 1 leaves `configTable` unchanged while the dialog is open, and that it is still unchanged after cancel and after back. It should also check that OK resets the table once and refreshes the adapter. A last case should tap twice in quick succession and expect a single dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles the button taps on the sound settings screen, where the action number given at
- * construction picks what a tap does: play a test beep, reset the config table to defaults, open a
+ * construction picks what a tap does: play a test beep, confirm and reset the config table, open a
  * file picker, or show and hide the table. Every branch works on state held by SoundConfigActivity
  * (its preferences, adapter, service and views), so those must be set up before the first tap.
  */
@@ -9,15 +9,20 @@
 import air3.air3xctaddon.R
 import air3.air3xctaddon.instantlift.audio.VarioSoundType
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 class SoundConfigClickListener(
     private val activity: SoundConfigActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The last reset confirmation opened, kept so that a quick second tap does not open another.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // Any action other than 0, 1 or 2 falls through to the show/hide branch.
         when (action) {
@@ -35,18 +40,8 @@
                 android.util.Log.d("SoundConfigActivity", activity.getString(R.string.playing_test_sound, soundType.getLocalizedName(activity)))
             }
             1 -> {
-                // Reset Table
-                activity.soundPreferences.resetConfigTable()
-                // Preferences are reset first, so the configTable read here already holds the
-                // defaults. The simulation then runs again on them.
-                activity.soundConfigAdapter.submitConfigs(activity.soundPreferences.configTable)
-                activity.updateSimulation()
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.sound_config_reset_to_default),
-                    Toast.LENGTH_SHORT
-                ).show()
-                android.util.Log.d("SoundConfigActivity", "Reset sound config table to default for ${activity.soundPreferences.varioSoundType?.getLocalizedName(activity)}")
+                // Reset Table, once the user agrees
+                confirmReset(v)
             }
             2 -> {
                 // Load Table File
@@ -75,4 +70,31 @@
             }
         }
     }
+
+    // Asks before the table is overwritten, because the old values cannot be brought back.
+    private fun confirmReset(v: View?) {
+        if (resetDialog?.isShowing == true) return
+        // The tapped button's own label is the title and the sound type is the message, so both
+        // are already in the user's language.
+        resetDialog = AlertDialog.Builder(activity)
+            .setTitle((v as? TextView)?.text)
+            .setMessage(activity.soundPreferences.varioSoundType?.getLocalizedName(activity))
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetTable() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetTable() {
+        activity.soundPreferences.resetConfigTable()
+        // Preferences are reset first, so the configTable read here already holds the
+        // defaults. The simulation then runs again on them.
+        activity.soundConfigAdapter.submitConfigs(activity.soundPreferences.configTable)
+        activity.updateSimulation()
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.sound_config_reset_to_default),
+            Toast.LENGTH_SHORT
+        ).show()
+        android.util.Log.d("SoundConfigActivity", "Reset sound config table to default for ${activity.soundPreferences.varioSoundType?.getLocalizedName(activity)}")
+    }
 }
